The crystal ball list always opens on its leading page, and nothing in the launching intent can change that. A screen that wants to send the user to one particular category can only drop them on the first tab and leave them to find it.

Let the launching intent optionally carry a category code in a string extra called "start_cate_code", and open the list on that category's tab, with the tab-edge views matching it. If the extra is absent, or no tab exists for the code, the list must open on the leading page as it does today.

The pager is built once in initSetting and nothing there ever picks a page. After the adapter is set and the tab strip is bound, the method goes straight to setting the edge views for page 0. A caller that knows which category it wants has no way to say so. The main screen and the menu settings dialog both create intents for this activity, so an optional extra on the intent is the natural place for such a request, and intents without it keep working as they are.

The code has to become a page index, and the list position is not that index. The leading page occupies index 0, and a category with code "10" gets no page, so every category after it sits one place earlier than its list position suggests. I therefore count pages as they are added: pageIndex starts at 0 for the leading page and goes up only inside the branch that really adds a category. When the code just added equals the requested one, that count is the start index. Searching the list separately afterwards would mean repeating the rule about "10" in a second place, where the two could drift apart.

I keep the extra as a string, because the model's category code is already compared as a string in the "10" check. It also makes the absent case simple: getStringExtra returns null, and equals(null) is false for every category, so startPageIndex stays 0. An integer extra would need a default such as 0, and that could collide with a real category using the same number. The request is only needed while the pages are built and shown, so local variables in initSetting are enough and no new field is required.

Take categories 1, 10 and 3, which give three pages: leading, 1 and 3. With "3" in the intent, the present lines ignore it, stay on index 0 and show viewTabDummy01. Under the new lines, category 1 takes pageIndex to 1, 10 is skipped, and 3 takes it to 2, so startPageIndex is 2 and the pager opens there. Since pages.size() is 3, index 2 is the last page, so viewTabDummy02 is visible and viewTabDummy01 is gone. With "10" in the intent nothing matches, and the leading page opens as it does now.

The edge views need care. The closing lines of initSetting force the page 0 look unconditionally, and they run after the pager is set up. If I only moved the pager, the listener would set the right look and those lines would immediately undo it. The three-way choice already lives in onPageSelected, so I move it unchanged into a helper, updateTabDummy, and call it from both the listener and the end of initSetting. Copying the branches would leave two versions of the same rule.

At the end I pass the pager's getCurrentItem() rather than startPageIndex. The setup sits inside a try that prints any Throwable and carries on, so the requested page may never have been reached. Asking the pager keeps the edges in line with where it actually is. With no request it reports 0 on a fresh screen, which gives the same visibility as the two lines it replaces.

I select the page after setViewPager, so the tab strip is already listening when the selection changes, and I turn smooth scrolling off so the screen does not slide across tabs on opening. When the activity is recreated, ViewPager restores its own saved position after onCreate, so a tab the user has moved to should probably win over the extra; that is worth checking on a device.

A test should pin down the index mapping with a "10" category placed before the requested one, since that is where an off-by-one would show. It should also cover a middle category, where both edge views are gone, the last one, and the fallbacks: no extra, an unknown code, "10" itself, and no category data at all, each of which opens the leading page with viewTabDummy01 visible.

@@ -154,6 +154,12 @@
         // logic below relies on.
         FragmentPagerItems.Creator creator =FragmentPagerItems.with(this);
 
+        // Optional category code to open first. The start page stays 0, the leading page, when the
+        // extra is absent or no page exists for the code.
+        String startCateCode = getIntent().getStringExtra("start_cate_code");
+        int startPageIndex = 0;
+        int pageIndex = 0;
+
         // With a non-empty list, pages are the leading page plus the categories. For codes 1, 10
         // and 3 this gives three pages: leading (0), 1 and 3.
         if(crystalBallCateModelArrayList != null && crystalBallCateModelArrayList.size() > 0 ){
@@ -167,6 +173,11 @@
                     // Category codes must parse as integers, since Integer.valueOf throws
                     // otherwise and this line sits outside the try block.
                     creator.add(cry_model.getCate_name(), CrystalBallListFragment.class,CrystalBallListFragment.arguments(cry_model.getCate_name(), Integer.valueOf(cry_model.getCate_code()), userMySelectInfo));
+                    // Counts only the pages really added, so a skipped category shifts nothing.
+                    pageIndex++;
+                    if(cry_model.getCate_code().equals(startCateCode)){
+                        startPageIndex = pageIndex;
+                    }
                 }
             }
             pages = creator.create();
@@ -186,19 +197,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    // Index 0 shows the left edge view, the last page shows the right one, and
-                    // middle pages show neither. With 4 pages: 0 shows left, 1 and 2 show none, 3
-                    // shows right. A single page always takes the first branch.
-                    if (index == 0) {
-                        crystalballListBinding.viewTabDummy02.setVisibility(View.GONE);
-                        crystalballListBinding.viewTabDummy01.setVisibility(View.VISIBLE);
-                    } else if (0 < index && index < pages.size() - 1) {
-                        crystalballListBinding.viewTabDummy02.setVisibility(View.GONE);
-                        crystalballListBinding.viewTabDummy01.setVisibility(View.GONE);
-                    } else {
-                        crystalballListBinding.viewTabDummy02.setVisibility(View.VISIBLE);
-                        crystalballListBinding.viewTabDummy01.setVisibility(View.GONE);
-                    }
+                    updateTabDummy(index);
                 }
 
                 @Override
@@ -211,13 +210,32 @@
             crystalballListBinding.viewpager.setAdapter(adapter);
             // The tab strip is bound after the adapter is set so it can read the page titles.
             crystalballListBinding.viewpagertab.setViewPager(crystalballListBinding.viewpager);
+            // Selected after the tab strip is bound, so the strip follows the start page too.
+            crystalballListBinding.viewpager.setCurrentItem(startPageIndex, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Sets the edge views to match page 0, the page shown first.
-        crystalballListBinding.viewTabDummy02.setVisibility(View.GONE);
-        crystalballListBinding.viewTabDummy01.setVisibility(View.VISIBLE);
+        // Sets the edge views to match the page the pager really shows first.
+        updateTabDummy(crystalballListBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Index 0 shows the left edge view, the last page shows the right one, and middle pages show
+     * neither. With 4 pages: 0 shows left, 1 and 2 show none, 3 shows right. A single page always
+     * takes the first branch.
+     */
+    private void updateTabDummy(int index) {
+        if (index == 0) {
+            crystalballListBinding.viewTabDummy02.setVisibility(View.GONE);
+            crystalballListBinding.viewTabDummy01.setVisibility(View.VISIBLE);
+        } else if (0 < index && index < pages.size() - 1) {
+            crystalballListBinding.viewTabDummy02.setVisibility(View.GONE);
+            crystalballListBinding.viewTabDummy01.setVisibility(View.GONE);
+        } else {
+            crystalballListBinding.viewTabDummy02.setVisibility(View.VISIBLE);
+            crystalballListBinding.viewTabDummy01.setVisibility(View.GONE);
+        }
     }
 
     /***
